The side panel always opens on the catalog page, and code outside it has no way to switch pages; only a tap on a tab or a swipe can do that. The reader should be able to open the panel straight onto its bookmarks, with the tabs and cursor following.

Right now the only code that picks a page is loadBook, which hard-wires viewPager.setCurrentItem(1). After that, only the two tab labels and swiping can change the page. Both work by letting the pager call onPageSelected, which runs moveCursor to slide the cursor and recolour the tabs. The activity that hosts the panel holds a reference to it but calls only initView, loadBook and release. So a "bookmarks" entry point in the reader has no way to show page 0.

I want a small public switch that takes a page index and names the two indices, so callers do not depend on the bookmark-then-catalog order by habit. I considered adding an initial-page argument to loadBook. But that ties the choice to reloading the book and rebinding the catalog. A separate call also works when the panel is already loaded. I also do not want the switch to drive moveCursor directly. Going through viewPager.setCurrentItem, the same path the tab click listener uses, keeps onPageSelected as the single place where the cursor and colours change. It also means nothing moves twice.

The edge cases come from the lifecycle. Before loadBook, the pager has no adapter. After release, pageViews is null, and the adapter's getCount would then dereference it. So the switch checks pageViews first, then the adapter, and quietly does nothing in either state. An index outside 0 to pageViews.size() - 1 is ignored too, rather than left for the pager to clamp.

For example, take a panel that has just loaded a book and sits on page 1. Calling the switch with PAGE_BOOKMARK (0) makes the pager select page 0. onPageSelected(0) then runs moveCursor(0, 300): the cursor slides back to the first slot, tab 1 turns gray and tab 0 turns orange. Calling it with PAGE_CATALOG (1) while already on page 1 changes nothing, because the pager fires no selection for the page it already shows. Calling it with 2 is ignored, since pageViews.size() is 2. A test should cover the ignored calls, both before loadBook and after release.

@@ -48,6 +48,11 @@
 	 * pageViews.
 	 */
 	private TextView tabViews[];
+
+	/** Index of the bookmark page, for showPage. */
+	public static final int PAGE_BOOKMARK = 0;
+	/** Index of the catalog page, for showPage. */
+	public static final int PAGE_CATALOG = 1;
 
 	private int cursorWidth;// 菜单小图标宽度(cusor光标图标)
 	/**
@@ -212,6 +217,20 @@
 		return shelfBook;
 	}
 
+	/**
+	 * Switches the panel to PAGE_BOOKMARK or PAGE_CATALOG. The cursor and tab colours follow
+	 * through onPageSelected. Does nothing before loadBook, after release or for any other index.
+	 */
+	public void showPage(int page) {
+		if (pageViews == null || viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		if (page < 0 || page >= pageViews.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(page);
+	}
+
 	private class TabPagerAdapter extends PagerAdapter {
 
 		/**
